Links tapped inside a report open in the same WebView, but once the user has followed one there is no way back to the report. Both the top-bar back button and the device back key close the whole screen. Back should first return through the pages opened from the report, and close the screen only when the report itself is showing.

The WebViewClient's shouldOverrideUrlLoading loads every navigation into the same view and returns true, so drill-down links in a report replace the report inside reportWebView. The top-bar back button's listener asks GeeznRowInputUtil.dealBackAction() whether it handled the press and otherwise calls finish(). The activity does not override onBackPressed, so the device back key uses the default Activity behaviour and probably just finishes too. Neither path looks at the WebView's own history. The result is that a user who opens a detail page from a report loses the report entirely when pressing back.

I want one small helper that both paths share. If reportWebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it returns false. The top-bar listener gets this as a second step after dealBackAction, using a short-circuit &&. That way the row-input handling keeps first claim exactly as today, and finish() runs only when neither step consumed the press. An onBackPressed override uses the same helper and falls through to super.onBackPressed() when there is no history, so the default close behaviour stays for the report page itself. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler and matches how the top-bar button is expressed. I am not adding dealBackAction to the hardware path, because that would change what the device key does today beyond the WebView history.

The null check matters. If the forwardMsg JSON is malformed or lacks w or h, the JSONException is only printed and reportWebView is never created. In that case the helper must return false so back still closes the screen. When the activity is launched as "homeReport" through RootActivityGroup, the back key is probably routed through the group rather than this activity. There the override may simply not fire, which is harmless. The first page is loaded with postUrl, so canGoBack() is false while the report itself shows. Going back to the posted report page may lead WebView to reuse or re-request it. That still has to be checked on a device, but it is the page the user wants to see.

Here is an example. The user opens a report, taps a link to a detail page, and presses the top-bar back arrow. dealBackAction returns false. Today finish() runs and the report is gone. With the new lines, canGoBack() is true, so the WebView returns to the report and the screen stays. A second press finds no history, the helper returns false, and finish() runs as before. With no link followed, a single press closes the screen in both versions.

A test should pin down four cases. First, dealBackAction returning true still prevents both goBack and finish. Second, a press with WebView history navigates back without finishing. Third, a press with no history, or with no WebView after a JSON failure, finishes the activity. Fourth, the device back key follows the same WebView-first rule.

@@ -189,6 +189,26 @@
 
 	}
 	
+	/**
+	 * Steps the WebView one page back when the user has followed a link inside the report.
+	 * Returns false when there is no WebView or no earlier page, so the caller can close the screen.
+	 */
+	private boolean goBackInReport() {
+		if (reportWebView != null && reportWebView.canGoBack()) {
+			reportWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 系统返回键：先在WebView中后退，已是报表首页时才关闭界面
+	@Override
+	public void onBackPressed() {
+		if (!goBackInReport()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 根据resId 生成报表请求的url
 	private String getRequestUrl(String resId){
 		// For host H, session S and resId r1 the result is H +
@@ -313,7 +333,9 @@
 		public void onClick(View v) {
 			
 			// dealBackAction returning true means it handled the press, so the screen stays open.
-			if(!GeeznRowInputUtil.dealBackAction()){
+			// Otherwise the WebView steps back through pages opened from the report, and the
+			// screen closes only when the report itself is showing.
+			if(!GeeznRowInputUtil.dealBackAction() && !goBackInReport()){
 				WebViewReportActivity.this.finish();
 			}
 		}
